The wallet detail screen decides only once, when it opens, whether the shown wallet is the default one, and hands that to the options dialog. After the user successfully sets this wallet as the default, the options still behave as if it were not. The same happens when the default changes on another screen while this one waits in the background. The set-default request also runs without any progress indication, unlike delete. The options should always match the saved default wallet, and both confirm flows should show progress while their request runs.

Today `isOtherCard` is computed a single time in `onCreate` by comparing `epId` with `UserSettings.getDefaultCard()`. The field comment says so outright. Every later tap on the options button builds a `CardPackageDialog` from that stale value. The dialog probably uses the flag to decide whether to offer "set as default". Nothing in the activity ever writes the field again.

That matters in two situations. The first is inside this screen. When the user confirms "set as default", `onConfirm` runs command 1. On success, `onTaskSuccess` saves the new default with `UserSettings.setDefaultCard(epId)` but leaves `isOtherCard` untouched. Take wallet "E2" while the saved default is "E1". The flag starts as true. After a successful set-default the saved default is "E2", yet the flag stays true, so opening the options again still offers to make "E2" the default. The second situation is outside this screen. The activity can be opened from the card list and the card package screen, and it may start other screens and be resumed later. If the default wallet changes somewhere else in the meantime, the flag here no longer matches the saved setting.

For the first case I set `isOtherCard = false` directly in the command 1 branch of `onTaskSuccess`, next to the `setDefaultCard` call. The server has accepted this wallet as the default and the same line has just saved it locally, so the flag follows without another lookup.

For the second case I move the comparison into a small private helper, `refreshDefaultState`, and call it from an `onResume` override. Android always calls `onResume` after `onCreate`, so the flag is set before the user can reach the options button. Because of that I drop the computation from `onCreate` instead of doing it twice. I keep the original Chinese comment with the comparison it explains. I could instead recompute the flag inside `onClick` just before building the dialog. Resume is the natural moment for an activity to reload state that other screens may change, and it keeps the click handler a plain dispatcher like its other branches. With the refresh on resume, going back to this screen after another screen made "E2" the default gives `isOtherCard` false. Before, it stayed whatever it was at creation.

The progress part is small. `onConfirm` calls `presenter.showProgressDialog()` only in the delete branch, and its comment says exactly that. Both `onTaskSuccess` and `onTaskFailed` already call `hideProgressDialog()` for every command. Showing the dialog for command 1 therefore needs no new cleanup: the same hide calls close it on success or failure. I move the show call above the branch so both flows share it, and I replace the now-false comment with one that says both requests show progress and where it is hidden. Without progress, the user can tap "set as default" and see nothing until the request ends, which also leaves room for repeated taps.

I also rewrite the field comment on `isOtherCard`, since "Computed once in onCreate" would become false. The new comment says the flag is re-read on resume and cleared after a successful set-default. `isSetDefault`, the command numbers, the request parameters and the delete flow with its `ResultNotifier` registration all stay as they are. Nothing changes for the callers that start this activity with an `EPID` extra.

As for edge cases, `getDefaultCard()` is called the same way as before, just at a different lifecycle point. If it could return null, `onCreate` would already fail today, so behaviour there does not change. Command 1 failing leaves the flag as it was, which is right because nothing was saved. After a successful delete the activity finishes through `update`, so the flag no longer matters there.

A test should pin down three things. First, after `onTaskSuccess(1)` the options dialog is built with `isOtherCard` false. Second, changing the saved default to this wallet's `epId` and then resuming the activity yields false, while changing it to another wallet yields true. Third, `onConfirm` shows the progress dialog in both branches and every task result hides it.

@@ -48,8 +48,8 @@
     private float picWidth = 0;
     private float picHeight = 0;
     /**
-     * Computed once in onCreate by comparing epId with the saved default wallet, then passed to
-     * CardPackageDialog.
+     * Re-read in onResume by comparing epId with the saved default wallet, cleared after a
+     * successful set-default request, and passed to CardPackageDialog.
      */
     private boolean isOtherCard = false; // 是否为非默认钱包卡
     /**
@@ -87,10 +87,23 @@
             picHeight = src.getHeight();
             cardPic.setImageBitmap(src);
         }
+        // isOtherCard is set in onResume, which always follows onCreate.
+        cardOperator = new WalletNavigator(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDefaultState();
+    }
+
+    /**
+     * Re-reads the saved default wallet so the options dialog matches it, e.g. after another
+     * screen changed the default while this one was in the background.
+     */
+    private void refreshDefaultState() {
         //如果选择钱包非默认钱包，则isOtherCard为true
         isOtherCard = !UserSettings.getDefaultCard().equals(epId);
-
-        cardOperator = new WalletNavigator(this);
     }
 
     @Override
@@ -170,6 +183,8 @@
 
     @Override
     public void onConfirm() {
+        // Both requests show a progress dialog; onTaskSuccess and onTaskFailed hide it.
+        presenter.showProgressDialog();
         if (isSetDefault) {
             /*
              * 用户点击"设为默认"且确定，异步发送设置新的默认饭卡请求，
@@ -177,8 +192,6 @@
              */
             presenter.runTaskWithAction(this, 1);
         } else {
-            // Only the delete path shows a progress dialog.
-            presenter.showProgressDialog();
             presenter.runTaskWithAction(this, 3);
         }
     }
@@ -202,6 +215,8 @@
         switch (command) {
             case 1:
                 UserSettings.setDefaultCard(epId);
+                // This wallet is now the default, so the options dialog stops offering to set it.
+                isOtherCard = false;
                 break;
             case 3:
                 // addObserver is called only here, so update and the finish it calls only follow a
